When the reading summary or the summary detail request fails, the error handed to subscribers is a bare Throwable holding only text. The detail reply always says "request fail." and the summary reply may carry a null message. Callers cannot tell one failing status from another, for example to retry or to show a different screen. Failures should expose the server's result code, with the message text unchanged.

Both summary replies treat only `result == 200` as success. `SummaryRead` fails with `new Throwable(message)`, where the message is whatever the server sent and may be null. `SumDetailRead` fails with `new Throwable("request fail.")`. In both cases the `result` field is already populated by Gson and compared against 200, but then it is dropped. A subscriber's onError gets an object whose only content is a string. For the detail reply that string never varies, so a 401 and a 500 look exactly the same. The information exists in the reply, but the parse step throws it away.

I want a small failure type nested in `CmsResponse`, next to the replies that use it. It extends `Exception`, which is still a `Throwable`, so any onError handler or `catch (Throwable)` written today keeps working. Its constructor passes the message through to `super`, so `getMessage()` returns exactly what it returns now. It also carries the result code in a public final `result` field, named after the JSON field it comes from. I considered putting the code into the message text, such as "request fail. (500)". That would change texts that callers may already show or compare, and it would make them parse a string to get a number, so I rule it out. A typed field is the only way to add the information without touching the existing texts.

Take two examples. A summary reply with result 404 and message "not found" currently fails with a Throwable whose message is "not found". Under the new code it fails with the new type, whose `getMessage()` is still "not found" and whose `result` is 404. A detail reply with result 500 currently fails with "request fail.". It will still say "request fail.", and it will also carry 500. If the server omits `result` entirely, Gson leaves the int at 0, so the failure carries code 0. That is still a failure, because 0 is not 200, and the code shows honestly that no status came back. A null message from `SummaryRead` stays null, as it is today.

The headline replies are out of scope. They perform no status check and have no result field, so they cannot fail this way. The success paths of both summary replies are also left alone. The comments in both parse methods describe the failure, so they need updating to say that the code now travels with the message. The header comment stays true: the summary replies still fail unless result is 200, and no method is added to the interface itself. The class is nested rather than placed in its own file, which fits this file's role as the home of the CMS reply shapes.

A test should parse a `SummaryRead` with result 404 and a message, and a `SumDetailRead` with result 500. It should assert that each Single errors with an instance of the new type, that `result` matches, and that `getMessage()` equals "not found" and "request fail." respectively. A further case with result 200 should confirm that success is unchanged.

@@ -75,11 +75,12 @@
         @Override
         public Single<StudySummary> parse() {
             // Example: result 200 with wpm 120, words 3000 and cnt 25 emits StudySummary(120,
-            // 3000, 25); any other code fails with the server's message, which may be null.
+            // 3000, 25); any other code fails with a RequestFailure holding that code and the
+            // server's message, which may be null.
             if (result == 200) {
                 return Single.just(new StudySummary(wpm, words, cnt));
             } else {
-                return Single.error(new Throwable(message));
+                return Single.error(new RequestFailure(result, message));
             }
         }
     }
@@ -95,9 +96,23 @@
             if (result == 200) {
                 return Single.just(data == null ? new ArrayList<SumReadDetail>() : data);
             } else {
-                // This reply's message is not read, so every failure carries the same fixed text.
-                return Single.error(new Throwable("request fail."));
+                // This reply's message is not read, so every failure carries the same fixed text;
+                // the result code still travels with it.
+                return Single.error(new RequestFailure(result, "request fail."));
             }
         }
     }
+
+    /**
+     * Failure of a summary reply. The message is the same text as before, and result keeps the
+     * code the server sent, so callers can tell one failing status from another.
+     */
+    class RequestFailure extends Exception {
+        public final int result;
+
+        public RequestFailure(int result, String message) {
+            super(message);
+            this.result = result;
+        }
+    }
 }
